Weight distribution loses weight without a sign. Uneven totals are rounded down, a total smaller than a level's item count takes nothing, and a level is treated as having given its full part even when its items gave less.

The whole requested weight should come off, as far as the items have any. Within a level, items should give in proportion to how they are counted, so long 0x2a02 items give more and empty ones count once. What a level cannot give should fall to later levels. A level with nothing to count must not fail, items without weight stay untouched, and a total of zero or less takes nothing.

The job here is simple to state: take a given total of weight from the items, going through levels 1 to 6. What the present lines do is only an approximation of that. Each level computes one share as `totalWeight / capacity`, takes it from every item, spreads the shortfall once more with a second division, and drops whatever is left. The comment above that code says so openly.

The loss has three sources. The first is integer division. Take three items of weight 4 each, none of type 0x2a02, and a total of 10. The capacity is 3, the share is 3, and each item gives 3. That is 9, and since no item fell short, `reduceItems` returns 0 and the last unit vanishes. With a total of 2 over the same items the share is 0 and nothing is taken at all.

The second source is the way length counts. An item with type code 0x2a02 adds its length to the divisor, yet it gives the same share as any other item. With one such item of length 9 next to one plain item, both of weight 10, and a total of 10, the capacity is 10 and the share is 1. Two units come off out of ten. The longer the item, the more goes missing.

The third source is the single retry. With plain items of weight 2 and 20 and a total of 20, the first share is 10: the small item gives 2, the large one 10, and 8 is short. The second share is 8 / 2 = 4. Assuming the tracker now reports nothing left for the small item, only the large one gives 4 more, so 16 of 20 is taken although the large item still has weight to spare.

On top of that, the level loop hides the loss. It subtracts the weight it asked for from `remainingWeight`, whatever the items really gave. A later level that could make up the difference is never asked, because the loop believes the work is finished and breaks.

So two things have to change together. A level must share its part out exactly, for as long as its items have weight, and it must report what it really took so the loop can carry the rest on. Fixing only the first leaves a gap when the level weight and the item weights disagree; fixing only the second pushes rounding errors into levels that should not be touched yet.

For the exact sharing I round the running total instead of each share. While walking the items I keep the units seen so far, compute `weight * unitsSeen / capacity`, and give each item the difference from the previous value. At the last item with weight left the units equal the capacity, so the shares add up to the weight by construction. For the three items and a total of 10 the running values are 3, 6 and 10, so the items give 3, 3 and 4. For the item of length 9 beside the plain one they are 9 and 10, which gives 9 and 1.

The obvious smaller change would be to keep the equal share and hand the division remainder to the first few items. I prefer not to, because length would still only inflate the divisor, and the remainder could be very large next to the real shares. Another option is to ignore length and divide by the number of items. That is exact too, but it throws away the one hint the code gives about how items should be weighed against each other. Sharing by units keeps the counting rule and makes it mean something.

An item can still be too small for its share, so one pass may fall short. I repeat the pass over the items that still have weight, with the capacity counted again for just those. A pass that falls short has emptied at least one item, so the next capacity is smaller and the loop ends, at the latest when no item has anything left. For weights 2 and 20 with a total of 20, the first pass takes 2 and 10, and the second offers the remaining 8 to the large item alone. It gives 18 in all and the sum is 20.

For this I read each item's weight once per level into an array and lower the entry as the item gives. The present code asks the tracker again in its second pass, which is right only if the tracker follows the changed items. It probably does, but with an open-ended loop I do not want termination to rest on it. I still count what goes to `adjustItem` as given, as the present accounting does. I also read that amount as belonging to the item as a whole, since it is compared directly with `getItemWeight`; that reading of 0x2a02 items should be checked against the tracker.

Some edges change with this. Today a level that reports weight but has no items, or only 0x2a02 items of length zero, divides by zero. With the loop guarded by a positive capacity, an empty list simply gives 0 and the weight moves on. A 0x2a02 item of length zero counts as one unit, because it may have weight of its own, and with zero units that weight could never be reached. An item whose weight is zero or negative is left out; today a negative weight would be negated and make the item grow.

A negative total also behaves oddly today: the minimum with the level weight stays negative, and the items grow by the share. For an operation described as taking weight away that looks accidental, and proportional taking has no meaning for it. Moving the check on `remainingWeight` into the loop condition makes a total of zero or less take nothing, and the separate break is no longer needed. I state this on the `totalWeight` parameter.

The product of weight and units could overflow an `int` for large values, so I compute it as a `long`. The quotient never exceeds the weight, so casting it back is safe. Levels still go from 1 upward, and no level is asked for more than its own weight, so the example in the comment, 4 and then 6 for a total of 10 over weights 4 and 8, stays correct when the items can give that much.

Tests should pin the sums first: 10 over three items of weight 4 takes exactly 10, and 2 over the same items takes exactly 2. Then the proportion of 9 to 1 for the item of length 9, the 2 and 18 of the repeated pass, and a level that reports 12 while its two items hold 4 each, where the missing 4 has to come from the next level. An empty level with reported weight, a length of zero, and totals of zero and below complete the set. Layout results will shift wherever weight used to go missing, and that is the point of the change.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Takes weight away from a tracker's items, level by level.
+ * Takes weight away from a tracker's items, level by level, until the total is used up or the
+ * items have nothing left to give.
  */
 final class WeightDistributor
 	{
@@ -14,7 +15,7 @@
 	// Distributes the specified total weight over the tracker's items, level by level.
 	// </summary>
 	// <param name="weights">The weights.</param>
-	// <param name="totalWeight">The sum of weights to distribute.</param>
+	// <param name="totalWeight">The sum of weights to distribute; zero or less takes nothing.</param>
 	static void distribute( ItemWeightTracker weights, int totalWeight ) throws Exception
 		{
 		WeightDistributor distributor = new WeightDistributor( weights );
@@ -34,74 +35,84 @@
 		int remainingWeight = totalWeight;
 
 		// Levels 1 through 6, each giving at most its own weight. For example, a total of 10 over
-		// level weights 4 and 8 takes 4, then 6.
-		for( int level = 1; level < 7; level++ )
+		// level weights 4 and 8 takes 4, then 6. What the items of a level cannot give moves on to
+		// the next level.
+		for( int level = 1; level < 7 && remainingWeight > 0; level++ )
 			{
 			int costAtLevel;
 			if( ( costAtLevel = this.tracker.getLevelWeight( level ) ) > 0 )
 				{
-				int weight = Math.min( remainingWeight, costAtLevel );
-				distributeLevel( level, weight );
-				remainingWeight -= weight;
-				}
-
-			if( remainingWeight <= 0 )
-				{
-				break;
+				remainingWeight -= distributeLevel( level, Math.min( remainingWeight, costAtLevel ) );
 				}
 			}
 		}
 
-	// Process all items at this level for weight distribution
-	private void distributeLevel( int level, int totalWeight ) throws Exception
+	// Takes the weight from the items at this level and returns how much they really gave
+	private int distributeLevel( int level, int totalWeight ) throws Exception
 		{
 		ArrayList<RunPart> items = this.tracker.getLevelItems( level );
+		int[] available = new int[items.size()];
+		for( int i = 0; i < available.length; i++ )
+			{
+			available[i] = this.tracker.getItemWeight( items.get( i ) );
+			}
+
+		// A pass that falls short has emptied at least one item, so the capacity shrinks each time
+		int remaining = totalWeight;
+		int capacity;
+		while( remaining > 0 && ( capacity = getCapacity( items, available ) ) > 0 )
+			{
+			remaining = reduceItems( items, available, capacity, remaining );
+			}
+		return totalWeight - remaining;
+		}
+
+	// Sums the units of the items that still have weight
+	private static int getCapacity( ArrayList<RunPart> items, int[] available ) throws Exception
+		{
 		int capacity = 0;
 
-		// Items of type code 0x2a02 count with their length, others count once
-		for( RunPart i : items )
+		for( int i = 0; i < available.length; i++ )
 			{
-			RunPart item;
-			if( ( item = i ).getTypeCode() == 0x2a02 )
+			if( available[i] > 0 )
 				{
-				capacity += item.getLength();
-				}
-			else
-				{
-				capacity++;
+				capacity += getUnits( items.get( i ) );
 				}
 			}
+		return capacity;
+		}
 
-		int avgWeightPerItem;
-		// Every item gets the same share; type 0x2a02 lengths only enlarge the divisor. The
-		// shortfall from items too small to give their share is spread again once, and any
-		// leftover after that is dropped.
-		if( ( avgWeightPerItem = reduceItems( items, totalWeight / capacity ) ) > 0 )
-			{
-			reduceItems( items, avgWeightPerItem / capacity );
-			}
+	// Items of type code 0x2a02 count with their length, but at least once; others count once
+	private static int getUnits( RunPart item ) throws Exception
+		{
+		return item.getTypeCode() == 0x2a02 ? Math.max( 1, item.getLength() ) : 1;
 		}
 
 	// <summary>
 	// Distributes the specified weight to the set items.
 	// </summary>
 	// <param name="items">The items.</param>
-	// <param name="weight">Weight to take from each item.</param>
+	// <param name="available">Weight left in each item, lowered by what the item gives.</param>
+	// <param name="capacity">Units of all items that have weight left.</param>
+	// <param name="weight">Weight to take from the items together.</param>
 	// <returns>Remaining weight not applied.</returns>
-	private int reduceItems( Iterable<RunPart> items, int weight ) throws Exception
+	private int reduceItems( ArrayList<RunPart> items, int[] available, int capacity, int weight ) throws Exception
 		{
-		int remaining = 0;
-		for( RunPart item : items )
+		int remaining = weight;
+		int unitsSeen = 0;
+		int due = 0;
+		for( int i = 0; i < available.length; i++ )
 			{
-			int width = this.tracker.getItemWeight( item );
-			if( weight <= width )
+			if( available[i] > 0 )
 				{
-				adjustItem( item, -weight );
-				}
-			else
-				{
-				adjustItem( item, -width );
-				remaining += weight - width;
+				// Rounding the running total, not each share, makes the shares add up to the weight
+				int dueBefore = due;
+				unitsSeen += getUnits( items.get( i ) );
+				due = (int)( (long)weight * unitsSeen / capacity );
+				int share = Math.min( due - dueBefore, available[i] );
+				adjustItem( items.get( i ), -share );
+				available[i] -= share;
+				remaining -= share;
 				}
 			}
 		return remaining;
